Working out a running task's name repeats the same reflective field lookup for each level it unwraps, and ends with a null test that can never fail and an else branch nobody needs. That buries the simple chain from pool wrapper to task. Make the lookup exist once and the name resolution read straight through, with every returned name and *unknown* marker staying exactly as today.

getName walks two links by reflection: from the Runnable it is given to its callable field, and from that object to its task field. Each link is spelled out in full, with getDeclaredField on the runtime class, setAccessible(true), then get. The two runs differ only in the object and the field name, yet each needs its own Field local, callableFiled and taskFiled. The interesting part, which marker belongs to which broken link, is scattered between these steps.

The ending is also heavier than it has to be. By the time the instanceof test runs, a null t has already returned *unknown*_vRunnable_null, so the t != null half of the condition is always true, and instanceof would be false for null anyway. The ri local is used once, and the else follows a branch that returns. I can reduce this to one instanceof check returning the task's getName, followed by the plain notFound return.

For the duplication I want a small private static helper, readField, taking the target object and a field name. I considered a loop over the names "callable" and "task", but each step has its own null marker, so a loop would need a parallel list of messages and would be harder to read than two calls. I also don't want the helper to return null on failure: a missing field would then look like a null link and give the wrong marker. It therefore declares NoSuchFieldException and IllegalAccessException and lets them travel to the catch in getName, which keeps returning *unknown*_getname_exception. Unchecked failures from setAccessible reach that same catch, because both calls sit inside the try.

Take a wrapper whose callable holds a task that is a VRunnable created with "view_speed". Today both lookups succeed, the condition holds and ri.getName() is returned, probably "view_speed" itself. With the helper, the same two objects are read and the same getName call is made. If the task field holds an ordinary Runnable instead, both forms return *unknown*_vRunnable_notFound. If the object passed in has no field called callable, getDeclaredField throws in both forms and the exception marker comes back. The helper uses target.getClass() just as the present lines use r.getClass() and o.getClass(), so inherited fields remain out of reach, and I will say so in its comment because it is easy to assume otherwise.

getName stays public and static with the same signature, so nothing that calls it has to change, and the helper stays private. A test should pin down each outcome separately: a null argument, a null callable, a null task, a task that is a VRunnable, a task that is not, and an object without the expected field. The null cases and the missing-field case matter most, since those are the ones a careless merge of the lookups would blur together.

@@ -161,6 +161,17 @@
     }
 
     /**
+     * Reads a private field declared by the target's own class; inherited fields are not searched.
+     * A missing field throws instead of yielding null, so callers can tell it from a null value.
+     */
+    private static Object readField(Object target, String fieldName)
+            throws NoSuchFieldException, IllegalAccessException {
+        java.lang.reflect.Field field = target.getClass().getDeclaredField(fieldName);
+        field.setAccessible(true);
+        return field.get(target);
+    }
+
+    /**
      * The object the pool sees is the wrapper made by submit. This method reads the wrapper's
      * private callable field and then that object's task field by reflection. Each missing or null
      * link gives its own *unknown* marker; for example, a plain Runnable that is not a VRunnable
@@ -170,23 +181,15 @@
         try {
             if (r == null)
                 return "*unknown*_futureTask_null";
-            java.lang.reflect.Field callableFiled = r.getClass().getDeclaredField("callable");
-            callableFiled.setAccessible(true);
-            Object o = callableFiled.get(r);
+            Object o = readField(r, "callable");
             if (o == null)
                 return "*unknown*_runnableAdapter_null";
-            java.lang.reflect.Field taskFiled = o.getClass().getDeclaredField("task");
-            taskFiled.setAccessible(true);
-            Object t = taskFiled.get(o);
+            Object t = readField(o, "task");
             if (t == null)
                 return "*unknown*_vRunnable_null";
-
-            if (t != null && t instanceof VRunnable) {
-                VRunnable ri = (VRunnable) t;
-                return ri.getName();
-            } else {
-                return "*unknown*_vRunnable_notFound";
-            }
+            if (t instanceof VRunnable)
+                return ((VRunnable) t).getName();
+            return "*unknown*_vRunnable_notFound";
         } catch (Exception e) {
             return "*unknown*_getname_exception";
         }
